The otter interaction tests only cover the easy paths. Dressing is always done from a single-item stack onto an otter that already wears a piece, and healing always starts from health low enough that the heal never hits the cap. The edge cases need tests: dressing from a larger stack, dressing a bare otter, and mate or fish healing that would go past max health. Without them, a regression there would go unnoticed.

The dressing test puts a gaucho hat on the otter and then has the owner click with a one-item wool beanie stack. It then checks that the head slot holds exactly one beanie, that the hand is empty and that one hat is in the inventory. A single-item stack cannot tell "moves one item" apart from "moves the whole stack". The otter is never bare when dressed, so the path where nothing is replaced is never exercised either. The comment says the beanie "goes on as a single item", and no test enforces that when the hand holds more.

Healing has a similar gap. The mate test heals from 5 to 7 and the fish test from 5 to 9. Both stay under the maximum of 10 that the fish comment cites. The fish test then jumps straight to health 10 to show breeding. Nothing checks the band just below max, where the otter still counts as hurt but the heal amount would overshoot. If the otter code set health directly to current plus amount, or treated "would exceed max" as "full" and sent the fish to breeding, the current tests would still pass.

I add two new test methods and leave the existing ones alone, since they pin their own paths well. The first gives the owner a stack of two capes and clicks a bare, tamed otter. The otter is bare because tamedTo sets no clothing. The cape belongs in the body slot, which the stranger test implies by checking BODY after a cape click. I expect success, exactly one cape on the otter, one cape left in the hand, and an empty head slot. I avoid counting capes in the inventory, because the held stack may be counted there, and that would make such an assertion ambiguous.

The second method covers the cap for both heals. A tamed otter at 9 clicked with mate should land on 10, not 11, and the mate should wear by one point as in the existing mate test. A fresh otter at 8 clicked with a stack of two cod is still hurt, so the fish must heal rather than breed. The 4 points would give 12, so I expect 10, one cod left and isInLove still false. Today none of these cases is checked. With the new test, a heal that overshoots fails at the health assertion, and one that wrongly diverts to breeding fails at both the health and the love assertions.

I use a separate world and owner for each otter in the heal test so the mate and cod clicks do not share hands. The assertions use the same accessors the file already relies on: method_6032, method_5998(MAIN).getCount() and getDamage(), getClothing and isInLove. The comments next to the new assertions state the numbers being checked, in the same style as the other tests.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    void dressingABareOtterFromAStackTakesOnlyOnePiece() {
+        class_1657 owner = holding(new class_3218(), CAPE, 2);
+        OtterEntity otter = tamedTo(owner);
+        // The otter wears nothing yet. From a stack of two capes it takes exactly one, the other
+        // stays in the owner's hand, and no other slot is touched.
+        assertEquals(class_1269.field_21466, otter.method_5992(owner, MAIN));
+        assertTrue(otter.getClothing(OtterClothingItem.Slot.BODY).method_31574(CAPE));
+        assertEquals(1, otter.getClothing(OtterClothingItem.Slot.BODY).getCount());
+        assertEquals(1, owner.method_5998(MAIN).getCount());
+        assertTrue(otter.getClothing(OtterClothingItem.Slot.HEAD).method_7960());
+    }
+
+    @Test
     void onlyTheOwnerActsOnATameOtter() {
         class_1657 owner = new class_1657(new class_3218());
         class_1657 stranger = holding(owner.method_37908(), CAPE, 1);
@@ -191,4 +204,26 @@
         assertTrue(owner.method_5998(MAIN).method_7960());
         assertTrue(otter.isInLove());
     }
+
+    @Test
+    void healingNeverGoesPastMaxHealth() {
+        class_1657 mateOwner = holding(new class_3218(), MATE, 1);
+        OtterEntity sipper = tamedTo(mateOwner);
+        // Mate at 9 would reach 11, but health stops at the max of 10. The mate still wears one
+        // point.
+        sipper.setHealth(9);
+        sipper.method_5992(mateOwner, MAIN);
+        assertEquals(10, sipper.method_6032());
+        assertEquals(1, mateOwner.method_5998(MAIN).getDamage());
+
+        class_1657 fishOwner = holding(new class_3218(), class_1802.COD, 2);
+        OtterEntity eater = tamedTo(fishOwner);
+        // At 8 the otter is still hurt, so the fish heals rather than breeds. The 4 points would
+        // reach 12, but health stops at 10 and only one fish is used.
+        eater.setHealth(8);
+        eater.method_5992(fishOwner, MAIN);
+        assertEquals(10, eater.method_6032());
+        assertEquals(1, fishOwner.method_5998(MAIN).getCount());
+        assertFalse(eater.isInLove());
+    }
 }
